On the safety edit screen, the group code explanation and the three external links each carry their own full copy of the steps that open a page in the in-app browser. The copies differ only in the page address and the title. Any change to how this screen opens a page has to be made four times, and a missed copy would make one link behave differently from the others. Please have the screen describe those steps once. Every link must still open the same address with the same title, on tap, exactly as today.

Four click handlers on this screen do the same job. Each picks an address, builds a `Bundle` with `url_string` and `navigation_title_text`, creates a `BrowserFragment`, gives it the bundle and calls `pushFragment` with `R.id.fragment_container` and `true`. Only two things vary between them: the address and the string resource used for the title. Everything else is repeated word for word, seven statements at a time.

The cause is simply that the handlers grew by copying. It is not a fault a user can see now, because all four copies agree. The cost comes later: the two argument keys are plain string literals, so a typo in one copy, or a key renamed in three of the four, compiles without complaint. The affected link would then probably open a blank page or show no title, and nothing would point to the reason.

I want one private method on the fragment that takes the address and the title resource id and performs the shared steps. I call it `openInBrowserFragment`, since that says where the page ends up and sets it apart from handing a link to an external browser. Each handler then shrinks to a single call naming the two things that make it different, which is also what a reader of these handlers wants to know.

I pass the title as a resource id rather than as a finished string. All four handlers wrap their title in `getString`, so keeping that call in the shared method removes one more repeated piece. It also keeps the order of work: the address is obtained first as an argument, and the title is looked up afterwards while the bundle is being filled, as happens now. If `getString` were to fail for some reason, it would fail at the same point of the tap as before.

Another way would be a shared click listener built with an address and a title. That would cut even more lines, since the anonymous classes would go too, but the address would then be worked out when the listener is attached instead of when the link is tapped. Three of the addresses come from `URLStringFactory`, and whether its results can vary while the screen is open still has to be checked. Leaving the factory calls inside `onClick` means I do not depend on the answer.

A factory method on `BrowserFragment` itself is also tempting, because that class is the one reading the keys. It would widen the work to another class and to any other screens that probably build the same bundle. The duplication I can settle here is local to this screen, and a private method does not stand in the way of moving the logic later.

Take the group code explanation as an example. Today a tap puts `file:///android_asset/group_code.html` under `url_string` and the text of `R.string.safety_edit_about_group_code` under `navigation_title_text`, then pushes the fragment with `true` as the last argument. With the new method the handler passes that same address and that same resource id, the bundle receives the same two entries, and the push has the same container and flag. For the terms link, the address is still whatever `URLStringForSafetyEditLinkOfGoogleTermOfUse()` returns at the tap, and the title is still the text of `R.string.safety_edit_link_google_term_of_use`.

The comments need some care. The one in the first handler explains the bundled asset and also how the browser is pushed and titled. The second half now belongs to the shared method, so I move it into that method's Javadoc and leave the handler with a short remark about the asset. The remark above the first external link, that each link takes its address from `URLStringFactory` and uses the same in-app browser flow, stays true as it stands.

Nothing outside the class should notice. The main activity creates this fragment with its no-argument constructor, and tests check that the modal is a `SafetyEditFragment`; neither depends on how the links are wired inside. The new method is private, and the imports stay as they are because `Bundle` is still used and `BrowserFragment` needs none. The one risk I see is the base class already declaring a method with the same name and parameters, which is unlikely but would show at compile time.

For tests, the useful thing to pin down is the pairing of address and title, since swapping two resource ids is the easiest mistake to make here. A test could tap each of the four links in turn and check that the fragment on top is a `BrowserFragment` whose arguments hold the expected `url_string` and `navigation_title_text`. The asset link can be compared with its literal address, and the other three with the matching `URLStringFactory` call. Such a test should pass equally before and after the work, which is what I expect of a pure refactor.

@@ -274,15 +274,8 @@
 		aboutGroupCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A bundled asset page opened in the in-app BrowserFragment, pushed onto the
-				// fragment container with the title shown in its navigation bar.
-				String URLString = "file:///android_asset/group_code.html";
-				Bundle bundle = new Bundle();
-				bundle.putString("url_string", URLString);
-				bundle.putString("navigation_title_text", getString(R.string.safety_edit_about_group_code));
-				BrowserFragment fragment = new BrowserFragment();
-				fragment.setArguments(bundle);
-				pushFragment(fragment, R.id.fragment_container, true);
+				// This page is a bundled asset, so it can be shown without a network connection.
+				openInBrowserFragment("file:///android_asset/group_code.html", R.string.safety_edit_about_group_code);
 			}
 		});
 
@@ -297,13 +290,7 @@
 			public void onClick(View v) {
 				// Each external link takes its address from URLStringFactory and opens it in the
 				// same in-app browser flow.
-				String URLString = URLStringFactory.URLStringForSafetyEditLinkOfGooglePersonFinder();
-				Bundle bundle = new Bundle();
-				bundle.putString("url_string", URLString);
-				bundle.putString("navigation_title_text", getString(R.string.safety_edit_link_google_person_finder));
-				BrowserFragment fragment = new BrowserFragment();
-				fragment.setArguments(bundle);
-				pushFragment(fragment, R.id.fragment_container, true);
+				openInBrowserFragment(URLStringFactory.URLStringForSafetyEditLinkOfGooglePersonFinder(), R.string.safety_edit_link_google_person_finder);
 			}
 		});
 
@@ -312,13 +299,7 @@
 		link1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String URLString = URLStringFactory.URLStringForSafetyEditLinkOfAboutGooglePersonFinder();
-				Bundle bundle = new Bundle();
-				bundle.putString("url_string", URLString);
-				bundle.putString("navigation_title_text", getString(R.string.safety_edit_link_about_google_person_finder));
-				BrowserFragment fragment = new BrowserFragment();
-				fragment.setArguments(bundle);
-				pushFragment(fragment, R.id.fragment_container, true);
+				openInBrowserFragment(URLStringFactory.URLStringForSafetyEditLinkOfAboutGooglePersonFinder(), R.string.safety_edit_link_about_google_person_finder);
 			}
 		});
 
@@ -327,15 +308,24 @@
 		link2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String URLString = URLStringFactory.URLStringForSafetyEditLinkOfGoogleTermOfUse();
-				Bundle bundle = new Bundle();
-				bundle.putString("url_string", URLString);
-				bundle.putString("navigation_title_text", getString(R.string.safety_edit_link_google_term_of_use));
-				BrowserFragment fragment = new BrowserFragment();
-				fragment.setArguments(bundle);
-				pushFragment(fragment, R.id.fragment_container, true);
-			}
-		});
+				openInBrowserFragment(URLStringFactory.URLStringForSafetyEditLinkOfGoogleTermOfUse(), R.string.safety_edit_link_google_term_of_use);
+			}
+		});
+	}
+
+	/**
+	 * Opens a page in the in-app BrowserFragment, pushed onto the fragment container. The address
+	 * may point to a bundled asset or to an external page; titleResId is the string resource
+	 * shown as the title in the browser's navigation bar.
+	 */
+	private void openInBrowserFragment(String URLString, int titleResId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url_string", URLString);
+		bundle.putString("navigation_title_text", getString(titleResId));
+
+		BrowserFragment fragment = new BrowserFragment();
+		fragment.setArguments(bundle);
+		pushFragment(fragment, R.id.fragment_container, true);
 	}
 
 	private void updateSendGroupCodeButtonState() {
